When the user pulls to refresh the study cards while a load-more is still waiting for its reply, or the other way round, both results reach the view marked with whichever action came last. The view then cannot tell which list replaces the old one and which extends it. Replies can also arrive in the opposite order to the requests. Every result should carry the action that asked for it, and results and failures should come in the order the loads were requested, even if an overlapping load has to wait its turn. Single loads should behave as now.

The presenter keeps one `state` field for all loads. `pullToRefresh` writes `STATE_REFRESHING` into it and `loadMore` writes `STATE_LOAD_MORE`, and each then calls `getIndex`. The field's own comment says that the async callback reads it later. Nothing ties the value to a request, so between sending and replying it belongs to whoever wrote last. One load at a time hides this, but two overlapping loads do not.

Take `loadMore(5, 0)` followed by `pullToRefresh(5, 0)` before any reply. Today `state` goes to 3 and then to 2, and both requests are in flight. When the replies come in, both are reported with 2, so the load-more result passes for a refresh. In the reverse order both are reported with 3, and the refresh result is probably appended to the list it was meant to replace. With the new code the first call queues a load holding 5 and 3, the second queues one holding 5 and 2, and the replies are reported with 3 and then 2.

The smallest cure is to hand the state to `getIndex` as a parameter, so that the anonymous callback captures it. I want that in any case, and it lets the field go. On its own it only fixes the label, though. Two requests in flight can still be answered in either order. A load-more reply that lands after the refresh it preceded would be labelled correctly and would still probably add older cards to a fresh list.

For the ordering I considered dropping the reply to any load that a newer refresh has overtaken. Today each reply leads to `onDataUpdated` or `showLoadFailed` whenever a view is attached, and the view probably relies on that to stop its loading indicator. A load dropped in silence could leave an indicator spinning. Refusing a second load while one is running has the same flaw. I prefer that every call is still answered.

So loads run one at a time, in call order. `pendingLoads` is a queue whose head is the load in flight. `queueLoad` appends a load and starts it only if it is alone in the queue. `finishLoad` takes the head off and starts whatever comes next. The other option is to send everything at once and hold early replies back until the earlier ones are in. That saves some waiting, but it means storing replies and failures per request and moving the display logic out of the callback. A refresh that is sent after the load-more has finished also fetches the newer data, which suits its purpose.

The price is latency: a refresh requested during a slow load-more is sent only once that one has succeeded or failed. I accept this because it touches overlapping loads only. A single load finds the queue empty, so its request goes out from within the same call as before. The number of requests does not change either, since nothing queued is merged or discarded.

Both callbacks have to call `finishLoad`, and they have to do so outside the `mView` check. If the call sat inside that check, a reply arriving with no view attached would leave its load at the head, and no later load would ever start. The failure path matters just as much: an error on the first load must not block the refresh behind it. The sentence saying that both callbacks do nothing without a view stops being true, so the comment on `getIndex` needs rewording along with the one at the top.

Calling `finishLoad` last also settles re-entrancy. If the view asks for another load while it is being handed a result, the finished load is still at the head, so the new one is only queued and starts moments later. The queue has no locking. The entry points are probably called from the main thread, and the library delivers its callbacks there too, so I state that assumption next to the field. One thing still has to be checked: a request cancelled from elsewhere may get no callback at all, which would hold up the queue. `getIndex` would need some follow-up if the app cancels requests globally.

`pullToRefresh` and `loadMore` keep their signatures. Both pass `kcId` on and leave their `freeFlag` argument unused. That looks odd, but it decides what the server is asked for, so I leave it alone, and `CardLoad` stores the value under the name `kcId`. The generated factory creates the presenter through its no-argument constructor, and a queue initialised at its declaration asks nothing more of it.

A test should hold back the first reply, call `loadMore` and then `pullToRefresh`, and check that only one request has gone out. Once the first is answered, the view should get state 3 and the second request should start; its answer should then carry 2. The same sequence with the first load failing should give `showLoadFailed` followed by a result with state 2. A third case answers the first load with no view attached and checks that the second request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's study cards with an OkGo GET and hands them to the view as multitype Items.
- * pullToRefresh and loadMore each set the state field and then call getIndex. The response
- * callback reads state only when the reply arrives, so a second call made before the first reply
- * changes the tag given to both results.
+ * pullToRefresh and loadMore each queue a load that carries its own state. Loads run one at a
+ * time in the order they were asked for, and the next one starts only after the reply to the one
+ * before it has been handled. Each result therefore reaches the view in call order and with the
+ * state it was asked for with.
  */
 package com.telnerel.peiyou.ui.mine.card;
 
@@ -14,6 +15,9 @@
 import com.telnerel.peiyou.model.bean.DataListResponse;
 import com.telnerel.peiyou.ui.mine.kecheng.bean.CardItemBean;
 import com.telnerel.peiyou.util.GsonCallback;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -28,9 +32,10 @@
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_LOAD_MORE = 3;
     /**
-     * Written by the entry points and read later by the async callback.
+     * Loads not answered yet, in the order they were asked for. The head is the one in flight.
+     * Only touched on the main thread, which is also where the callbacks arrive.
      */
-    private int state;
+    private final Queue<CardLoad> pendingLoads = new ArrayDeque<>();
 
     @Inject
     public CardTypePresenter() {
@@ -39,9 +44,10 @@
     /**
      * Success needs a non-null body with status 0, and a null data list still yields an empty
      * Items. Any other reply calls showLoadFailed and shows the server message as a toast when
-     * there is one. Both callbacks do nothing when no view is attached.
+     * there is one. The reply is dropped when no view is attached. Both callbacks end with
+     * finishLoad in every case, so that the next load can start.
      */
-    private void getIndex(int freeFlag) {
+    private void getIndex(int freeFlag, final int state) {
         String api = "https://user.service.example/User-Server/MyStudyCards/" + freeFlag;
         OkGo.get(api).execute(new GsonCallback<DataListResponse<CardItemBean>>() {
             @Override
@@ -60,25 +66,60 @@
                         }
                     }
                 }
+                finishLoad();
             }
 
             @Override
             public void onError(Response<DataListResponse<CardItemBean>> response) {
                 if (mView != null) mView.showLoadFailed();
+                finishLoad();
             }
         });
     }
 
+    /**
+     * Starts the load at once when no other is in flight, otherwise leaves it waiting its turn.
+     */
+    private void queueLoad(int kcId, int state) {
+        pendingLoads.add(new CardLoad(kcId, state));
+        if (pendingLoads.size() == 1) {
+            getIndex(kcId, state);
+        }
+    }
+
+    /**
+     * Takes the answered load off the queue and starts the next one, if any. Runs after the view
+     * has been told, so a load asked for from inside a view call is queued and started here.
+     */
+    private void finishLoad() {
+        pendingLoads.poll();
+        CardLoad next = pendingLoads.peek();
+        if (next != null) {
+            getIndex(next.kcId, next.state);
+        }
+    }
+
+    /**
+     * One requested load together with the state its result is reported with.
+     */
+    private static class CardLoad {
+        final int kcId;
+        final int state;
+
+        CardLoad(int kcId, int state) {
+            this.kcId = kcId;
+            this.state = state;
+        }
+    }
+
     @Override
     public void pullToRefresh(int kcId, int freeFlag) {
-        state = STATE_REFRESHING;
-        getIndex(kcId);
+        queueLoad(kcId, STATE_REFRESHING);
     }
 
     @Override
     public void loadMore(int kcId, int freeFlag) {
-        state = STATE_LOAD_MORE;
-        getIndex(kcId);
+        queueLoad(kcId, STATE_LOAD_MORE);
     }
 
     @Override
